The reconciliation day and settlement day on a counterparty's totals are stored only as text. Any screen that wants to work out dates from them, such as the next reconciliation date or whether settlement is due, has to parse that text itself and decide what to do with blanks or junk values. The totals object should offer these two days as plain day-of-month numbers, with one clear answer when the text is missing or not a usable day. This keeps every caller from repeating the same fragile parsing. The text values shown in the settlement list stay exactly as they are.

Today `ReconciliationDay` and `SettlementDay` are `String` fields that default to "", and their setters store whatever arrives. The comment on those fields already warns that a day such as 15 is kept as "15" and has to be parsed before any date arithmetic. The class itself offers nothing to help with that. So every caller that wants a number has to call `Integer.parseInt` on its own and has to cope with the empty default, a possible null from the setter, stray whitespace, or a number that cannot be a day.

The settlement list only shows the raw text after a label like "对账日　：". That use must not change, so `getReconciliationDay` and `getSettlementDay` keep returning the stored string untouched. What I want to add is a typed reading next to each of them: `getReconciliationDayOfMonth` and `getSettlementDayOfMonth`, each returning an `int`.

The question is what to return when the text is not a usable day. Throwing `NumberFormatException` would push the same try/catch back onto every caller, and a blank day is a normal state for this bean, since the field defaults to "". Returning `Integer` with null would bring back the null checks. A day of month is never 0, so 0 works well as the "no usable day" answer. A caller can test `> 0` and move on. I treat numbers outside 1 to 31 the same way, because a value like 45 is no more useful for date arithmetic than "abc". I deliberately do not clamp to the length of a particular month. Whether 31 means "last day" in February is a business rule for the caller, not something this bean can decide.

Both getters go through one private static helper, `parseDayOfMonth`. It handles null, trims surrounding whitespace, returns 0 for empty text, catches `NumberFormatException`, and range-checks the result. A shared helper keeps the two days from drifting apart in behaviour. Making it static and private keeps it out of the bean's public surface. I do not want to change the setters to validate or normalise. They store what they get today, and the string getters must still return exactly that.

Some examples. With `ReconciliationDay` set to "15", `getReconciliationDay` returns "15` now and afterwards, and `getReconciliationDayOfMonth` returns 15. With `SettlementDay` left at its default "", `getSettlementDay` still returns "" and `getSettlementDayOfMonth` returns 0. A stored " 5 " gives 5. Stored values of "0", "32", "-3" or "月底" all give 0. A null passed to `setSettlementDay` still comes back as null from the string getter, and as 0 from the new one.

One thing to check is how this bean gets filled and sent. The field names match the capitalised JSON keys, which suggests a field-based mapper, probably Gson. With that mapper, the two new getters add no keys when the object is serialised. If something serialises through getters instead, the new day-of-month values would appear as extra read-only properties. I think that is unlikely, but it should be confirmed. Nothing that reads the stored format changes.

The comment above the two day fields currently says the strings must be parsed before date arithmetic. That stops being the whole story once the bean does the parsing. I update it to name the two new getters, their 0 result for empty or out-of-range text, and the fact that the string getters are unchanged. Each new getter also gets a short comment stating the same contract.

A test should pin down these cases. Plain "15" gives 15. Padded text is trimmed. The default "" gives 0. Null gives 0. Non-numeric text gives 0. The bounds are exact: "1" and "31" are accepted, while "0" and "32" give 0. The test should also assert that `getReconciliationDay` and `getSettlementDay` return the stored text byte for byte, including whitespace, so the displayed values in the settlement list cannot shift.

@@ -34,8 +34,10 @@
     private float UnpaidAmt = 0;
 
     /**
-     * ReconciliationDay and SettlementDay are strings, so a day number such as 15 is kept as "15"
-     * and must be parsed before any date arithmetic.
+     * ReconciliationDay and SettlementDay are strings, so a day number such as 15 is kept as "15".
+     * getReconciliationDayOfMonth and getSettlementDayOfMonth give the parsed day of month, or 0
+     * when the text is empty or not a day between 1 and 31; the string getters still return the
+     * stored text unchanged.
      */
     private String ReconciliationDay = "";
 
@@ -140,6 +142,13 @@
         ReconciliationDay = reconciliationDay;
     }
 
+    /**
+     * Day of month of ReconciliationDay, or 0 when it is empty or not a day from 1 to 31.
+     */
+    public int getReconciliationDayOfMonth() {
+        return parseDayOfMonth(ReconciliationDay);
+    }
+
     public String getSettlementDay() {
         return SettlementDay;
     }
@@ -148,6 +157,13 @@
         SettlementDay = settlementDay;
     }
 
+    /**
+     * Day of month of SettlementDay, or 0 when it is empty or not a day from 1 to 31.
+     */
+    public int getSettlementDayOfMonth() {
+        return parseDayOfMonth(SettlementDay);
+    }
+
     public String getSourceId() {
         return SourceId;
     }
@@ -203,4 +219,28 @@
     public void setTelephone(String telephone) {
         Telephone = telephone;
     }
+
+    /**
+     * Parses a stored day text such as "15" or " 15 " into its day of month. Returns 0 for null,
+     * empty or non-numeric text and for numbers outside 1 to 31.
+     */
+    private static int parseDayOfMonth(String dayText) {
+        if (dayText == null) {
+            return 0;
+        }
+        String trimmed = dayText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (day < 1 || day > 31) {
+            return 0;
+        }
+        return day;
+    }
 }
